MultiGraphics can only outline ovals and rectangles on its targets; it has no way to fill them. Any filled shape has to be drawn on the canvas and on each image separately, and that copy can drift from the one on screen. Filled ovals and rectangles should go to every registered target, in order, with each target's own colour form, just as the outline shapes do.

The class takes a drawing call and repeats it on each of the first `list_index` entries of `list`. The shape calls, `drawOval` and `drawRect`, each loop over the live slots and pass their four integers straight to the matching `Graphics` method. The comment above `drawOval` explains how those arguments are read. There is no filled version of either shape. A caller that wants a solid shape has to take the individual `Graphics` objects and draw on each one. That skips the point of the class, which is to keep the canvas and the off-screen images in step. The program registers `m_canvas` as a canvas target and `m_original` and `m_user_work` as image targets, so a filled shape drawn only on screen would be missing from both images.

I will add `fillOval` and `fillRect` next to `drawRect`, using the same loop as their outline versions and calling `Graphics.fillOval` and `Graphics.fillRect`. Keeping the pattern the same matters for colour. `setColor` has already set each target to the `DRAW_ON_CANVAS` or `DRAW_ON_IMAGE` colour based on `colorList[i]`, and a fill uses whatever colour its `Graphics` currently holds. So the per-target colour choice applies to filled shapes with no extra work. One option would be a single method that takes a boolean to choose outline or fill. I reject it because every other method here is a thin wrapper named after its `Graphics` call, and the new methods should look the same to callers.

The arguments keep the same meaning: x, y, width, height, passed on unchanged. The comment that says `drawRect` works like `drawOval` has to include the two new methods, or it would only cover outlines. The new methods do not touch the debug label, because `drawOval` and `drawRect` do not either. Only the line-drawing methods, addGraphics and reset change it.

There is one difference a caller should know about, and it comes from AWT rather than from this class. Take the arguments (10, 10, 20, 5). `drawRect` outlines a box whose edges run from x 10 to 30 and y 10 to 15, so it covers 21 by 6 pixels. `fillRect` fills x 10 to 29 and y 10 to 14, which is 20 by 5 pixels. An outline drawn over a fill with the same numbers therefore sits one pixel outside it on the right and bottom. I pass the values through as they are and do not adjust them. That keeps the wrapper honest to `Graphics`, and it matches how the existing shape methods behave.

With no targets registered, `list_index` is 0, so the guard skips the loop and nothing happens, as in the other methods. A test should register two mock `Graphics` targets, call `fillRect(10, 10, 20, 5)` and `fillOval` with the same values, and check that each target gets exactly one call with those arguments, in the order the targets were added. It should also check that after `reset()` the targets get no call at all.

@@ -99,7 +99,7 @@
 
     /**
      * The arguments go straight to Graphics.drawOval, so the third and fourth are width and
-     * height, not a second corner; drawRect below works the same way.
+     * height, not a second corner; drawRect, fillOval and fillRect below work the same way.
      */
     public void drawOval( int x1, int y1, int x2, int y2 ) {
 	if (list_index > 0) {
@@ -117,6 +117,22 @@
 	}
     }
 
+    public void fillOval( int x1, int y1, int x2, int y2 ) {
+	if (list_index > 0) {
+	    for( int i = 0; i < list_index; i++ ) {
+		list[i].fillOval( x1,y1, x2,y2 );
+	    }
+	}
+    }
+
+    public void fillRect( int x1, int y1, int x2, int y2 ) {
+	if (list_index > 0) {
+	    for( int i = 0; i < list_index; i++ ) {
+		list[i].fillRect( x1,y1, x2,y2 );
+	    }
+	}
+    }
+
     public void drawImage(Image image, int left, int top, ImageObserver io ) {
 	if (list_index > 0) {
 	    for( int i = 0; i < list_index; i++ ) {
